A scan request stores its name-prefix filter, and the class comment says what it means: a device matches when its name starts with any prefix, and an empty or missing filter means every device. Nothing on the request applies that rule, though, so each scan path has to rebuild it. The request should answer directly whether a found device's name belongs to the scan.

Today `ScanDeviceRequest` is a plain value holder. `getScanFilter()` returns the stored `scanFilters` array, and its comment says it returns null when the scan is not filtered. The class comment states the whole rule: a band matching any prefix is found, and an empty or missing filter means every device. That rule lives only in prose. At least one scan runnable reads `getScanFilter()` directly, and another forwards it to the scan manager. So every consumer that checks a result by name has to re-derive the null case, the empty-array case and the "any prefix" case by hand. Each copy can easily get one of them wrong, for example by treating an empty array as "match nothing".

I want to put the rule on the request as `matchesDeviceName(String deviceName)`, next to the getter it builds on. The request owns the filter, and the class comment already defines its meaning, so this is the natural owner. A static helper elsewhere would pull the rule away from the comment that defines it. Deriving it in the builder would not help, because the question is asked per found device, long after `build()`. The method is additive. `getScanFilter()` keeps returning the same array, so every existing caller compiles and behaves as before, and those that forward the raw array to the scan manager are untouched.

The method reads the field at call time. That fits the documented fact that `scanFilters` is the caller's own array and not a copy: a caller that changes its elements changes what both the getter and the match report. The edge cases follow the comment literally. A null or zero-length filter matches every name, including a null name. In a filtered scan a null name matches nothing, since it cannot start with a prefix. Null entries in the array are skipped. Such entries can only come through the array overload, because the single-string overload turns null into a null array. A filter made only of null entries therefore matches nothing, and I document that. An empty-string prefix is not special-cased: `startsWith("")` is true, so it matches every non-null name, which is what "prefix" plainly means. Matching is case-sensitive, as `String.startsWith` is.

For example, take a request built with `setScanFilter("J1810G")`, as the existing test does. The filter is the one-element array holding "J1810G". "J1810G-AB12" matches, while "X6" and null do not. A request built with no filter has `scanFilters` null, so "X6" matches, and so does null. A filter of {"J1810G", "J1963YH"} matches "J1963YH 01" through the second prefix. Before this change, none of these answers exist on the request at all.

I also extend the class comment so it points at the new method as the way to apply the filter. Tests should cover the null filter, an empty array, a single prefix both matching and not, several prefixes with the match on a later one, a null name in both the filtered and unfiltered cases, and an array holding a null entry.

@@ -12,7 +12,8 @@
 
 /**
  * A scan for nearby bands. The filter holds the name prefixes of a band type (a band matching any
- * of them is found); an empty or missing filter means every device.
+ * of them is found); an empty or missing filter means every device. {@link #matchesDeviceName}
+ * applies that rule to the name of a found device.
  */
 public class ScanDeviceRequest extends BleBaseRequest {
     private final long scanDuration;
@@ -43,6 +44,27 @@
     /** Every name prefix of the scan, or null when the scan is not filtered. */
     public String[] getScanFilter() {
         return scanFilters;
+    }
+
+    /**
+     * Whether a device with the given name is one this scan looks for. Every name matches, null
+     * included, when the scan is unfiltered (null or empty filter). Otherwise the name must start
+     * with at least one prefix (case-sensitive); a null name never matches and null prefixes are
+     * skipped, so a filter holding only nulls matches nothing.
+     */
+    public boolean matchesDeviceName(String deviceName) {
+        if (scanFilters == null || scanFilters.length == 0) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        for (String prefix : scanFilters) {
+            if (prefix != null && deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShouldProvideBatchResult() {
